The task list adapter carries state over from one RecyclerView to the next. After it is re-attached, cards on screen can be taken as already visible and miss their exposure report. If it moves to a new list before the old one detaches, the new list stops being tracked. Each attachment should start fresh.

The adapter holds three things tied to one RecyclerView: the recyclerView reference, the scroll listener, and the firstVisible/lastVisible range. Detaching clears the first two and leaves the range alone. That range means "these cards are cached as visible", so it is meaningless once the list is gone. Suppose it is 0..3 when the list detaches. On re-attachment it is still 0..3, and if the first pass over the laid-out list finds cards 0 to 3 on screen, it probably sees no change and reports nothing. With both fields back at -1 on detach, the same pass starts from "no card visible" and all four count as newly visible. TaskDataListener already writes the same -1 pair when it replaces items, so this is an established way to start over.

The second cause is in the order of attach and detach. Say the adapter is set on list B while list A still has it. The present lines store B first and then call removeOnScrollListener on B, which never had the old listener, so A keeps it. When A detaches later, recyclerView becomes null although B is the live list, and refreshVisibility returns early from then on. In the new code, attaching B first lets go of A, so A loses its listener and the range resets. A's late detach then finds that A is no longer the stored list and returns, leaving B and its listener in place.

I route the hand-over through onDetachedFromRecyclerView instead of repeating the clean-up in the attach method, so both paths release exactly the same state. Resetting the range only on attach would also work for the simple case, but it would leave a stale range on an adapter with no list. I do not switch off the old list's cards here; their own flags stay as they are, just as when TaskDataListener resets the range. The comment on the two fields names who resets them, so it needs to mention detaching as well.

Tests should pin down two sequences. Detaching with a range of 0..3 must leave -1 in both fields. Attaching A, then B, then detaching A must leave recyclerView pointing at B, with one listener on B and none on A. A plain attach followed by a detach of the same list must still end with recyclerView null and the listener gone.

@@ -35,7 +35,8 @@
     public final boolean fullyVisibleOnly = true;
     /**
      * -1 in both means no card is cached as visible. refreshVisibility rewrites both after each
-     * pass, and TaskDataListener resets them after replacing items.
+     * pass, TaskDataListener resets them after replacing items, and detaching from the
+     * RecyclerView resets them too.
      */
     public int firstVisible = -1;
     public int lastVisible = -1;
@@ -122,12 +123,12 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // When the adapter moves to another list before the earlier one detaches, the earlier one
+        // is let go first, so only one scroll listener is registered at a time.
+        if (this.recyclerView != null) onDetachedFromRecyclerView(this.recyclerView);
         this.recyclerView = recyclerView;
         if (recyclerView == null) return;
 
-        // Re-attaching replaces any earlier listener, so only one scroll listener is registered at
-        // a time.
-        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = new TaskScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -153,6 +154,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // A late detach of a list that was already let go must not disturb the current one.
+        if (recyclerView != this.recyclerView) return;
+
         // After detaching, recyclerView is null, so refreshVisibility returns early until the
         // adapter is attached again.
         if (recyclerView != null && scrollListener != null) {
@@ -160,6 +164,9 @@
         }
         scrollListener = null;
         this.recyclerView = null;
+        // The cached range describes the old list's cards; the next list starts with none visible.
+        firstVisible = -1;
+        lastVisible = -1;
     }
 
     @Override
